When the toast view cannot be built, the code fails deep inside with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when the layout inflater is unavailable, when a layout lacks the message text view or one of the four icon views, or when the icon array does not hold four slots. Those errors are hard to trace back to a broken layout or a misconfigured ToastUtils. Each of these cases should fail with an IllegalStateException whose message names what is missing and where it was expected. Valid setups must keep working exactly as they do now.

Building a toast here depends on several things the code takes for granted, and none of them is checked. It casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and calls inflate on it straight away. It looks up android.R.id.message and calls setText on the result. It looks up utvLeftIconView and the other three icon views and passes them to ViewCompat.setBackground. It also indexes the icons array from 0 to 3. When any of these assumptions fails, the error surfaces far from its cause and as a generic runtime exception.

The clearest case is the icons array. The code reads owner.OooO0oo into icons and accesses icons[0] through icons[3] without checking the length. Take an array of length 2 with both slots null. The condition then reaches icons[2] and throws ArrayIndexOutOfBoundsException with only an index and the array length in its message. With a null array it throws NullPointerException at icons[0]. Neither message says that ToastUtils is expected to hold four slots in the order left, top, right, bottom. The comment above the read already states that contract, so I can check it right there. The new failure is an IllegalStateException reading "ToastUtils must hold four icon slots (left, top, right, bottom), but has 2", or "but has none" when the array is null.

The layout lookups are the second group. Suppose utils_toast_view defines no android.R.id.message view, or a stripped-down resource set drops it. Then in the styled branch tv is null and tv.setText(message) throws a NullPointerException that does not mention the layout. The same holds for the icon views. If an icon slot is set but the layout has no utvLeftIconView, then img is null and ViewCompat.setBackground fails on it. The comments already say the bundled layout must use android.R.id.message, so the code should enforce that with a readable message instead of leaving it to a crash.

For the lookups I want one small helper that takes the parent view, the id, a short description of the view, and a description of where it is looked for. It returns the found view, or throws IllegalStateException naming both descriptions. findViewById is already used generically in this class (TextView tv = view.findViewById(...)), so the helper can be generic over View and callers keep their typed locals. A second helper fetches the inflater from CommonUtils.getApplication() and throws with a clear message when the service is null. The two inflate sites share the same long cast expression, and both can use it.

The four icon blocks are identical apart from the id, the slot and the side. I fold them into one helper that returns early when the drawable is null. Otherwise it requires the view, sets the background and makes the view VISIBLE. This keeps the behaviour the comment describes: unset slots leave their views untouched, set slots get filled and shown. Left, top, right, bottom keeps the slot order 0 to 3. I update the comment so it also says that a missing view for a set slot is now an error.

I considered returning silently or skipping the toast instead of throwing. The code suggests this with its view == null path, which already falls back to the toast's own view. But a missing message view in the bundled layout is a packaging defect, not a runtime condition to paper over. Quietly showing a toast without text would hide it. Throwing keeps the existing "fail when broken" behaviour and only improves what the failure says. The type becomes IllegalStateException because these are all configuration or environment problems, not bad arguments from the caller.

The fallback branch needs the same treatment in two spots. The inflate inside toast.OooO0Oo(...) uses the new inflater helper. The message lookup reads toast.OooO0OO again after the fallback. That field is probably set by OooO0Oo, but if it is still null, toast.OooO0OO.findViewById would throw a NullPointerException on the view itself rather than on the lookup. So I read it into a local, throw a descriptive IllegalStateException if it is null, and then require android.R.id.message from it with the "Toast view" description. I extend the comment above that branch to say the lookup now fails with a message if the text view is still missing.

Ordering matters for side effects. The check on icons sits after ThreadPool.execute(new ToastCancelTask()) and after ToastUtils.OooO0O0_2 is assigned, exactly where the array is first read. A failure therefore leaves the same side effects behind as today's crash at the same point: the cancel is queued and the weak reference holds the new toast. I do not move any of that, since the cancel and the shared reference are not what this task is about.

Some things stay as they are. The caller-supplied view path has no lookups, and I leave it alone. The "dark" background branch stays unchanged, since its condition compares a literal to null and never runs. The text size handling with -1, the order of toast.OooO0OO() before toast.OooO00o(duration), and the permission-based choice of toast kind are all outside these regions and untouched.

Callers construct the task with a ToastUtils, an optional view, a message and Toast.LENGTH_SHORT, then call run() directly. With a normal ToastUtils and the bundled layout, every check passes and the same views are filled with the same values, so they see no difference. Only broken setups see a different exception, and that difference is the point of the task.

Two inputs show the change. An owner whose OooO0oo is a four-slot array with only slot 0 set, in a layout lacking utvLeftIconView, currently throws NullPointerException from setBackground on a null view. It will throw IllegalStateException "Toast layout utils_toast_view has no left icon view, so the toast cannot be filled in". An owner with all four slots null takes the fallback branch. If the toast's own view lacks android.R.id.message, the bundled layout is inflated and the text is found, so it shows "hello" exactly as before.

A test should pin down both outcomes. Passing a two-slot icon array should produce an IllegalStateException whose message contains "four icon slots" and "has 2". A default ToastUtils with message "hello" should still complete and set "hello" on the message view. If the test environment allows a layout without a given icon view, a set left slot should produce a message naming "left icon".

@@ -79,6 +79,10 @@
             // The four icon slots are read in the order left, top, right, bottom, to match the
             // icon views set below.
             Drawable[] icons = owner.OooO0oo;
+            if (icons == null || icons.length < 4) {
+                throw new IllegalStateException("ToastUtils must hold four icon slots (left, top, right, bottom), but has "
+                        + (icons == null ? "none" : String.valueOf(icons.length)));
+            }
 
             // no toast mode is set, so the styled layout is only used for icons
             View view;
@@ -86,11 +90,12 @@
                     && icons[1] == null && icons[2] == null && icons[3] == null) {
                 view = null;
             } else {
-                view = ((LayoutInflater) CommonUtils.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.utils_toast_view, null);
+                view = requireInflater().inflate(R.layout.utils_toast_view, null);
                 // The bundled layout must give its text view the id android.R.id.message, because
-                // the fallback branch below looks it up by the same id.
-                TextView tv = view.findViewById(android.R.id.message);
+                // the fallback branch below looks it up by the same id; a layout without it fails
+                // here with a message naming the missing view.
+                TextView tv = requireView(view, android.R.id.message, "android.R.id.message text",
+                        "Toast layout utils_toast_view");
                 if ("dark".equals(null)) {
                     ((GradientDrawable) view.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                     tv.setTextColor(Color.WHITE);
@@ -98,27 +103,12 @@
                 tv.setText(message);
 
                 // Each icon view is filled and shown only when its slot is set; unset ones keep
-                // the visibility the layout gives them.
-                if (icons[0] != null) {
-                    View img = view.findViewById(R.id.utvLeftIconView);
-                    ViewCompat.setBackground(img, icons[0]);
-                    img.setVisibility(View.VISIBLE);
-                }
-                if (icons[1] != null) {
-                    View img = view.findViewById(R.id.utvTopIconView);
-                    ViewCompat.setBackground(img, icons[1]);
-                    img.setVisibility(View.VISIBLE);
-                }
-                if (icons[2] != null) {
-                    View img = view.findViewById(R.id.utvRightIconView);
-                    ViewCompat.setBackground(img, icons[2]);
-                    img.setVisibility(View.VISIBLE);
-                }
-                if (icons[3] != null) {
-                    View img = view.findViewById(R.id.utvBottomIconView);
-                    ViewCompat.setBackground(img, icons[3]);
-                    img.setVisibility(View.VISIBLE);
-                }
+                // the visibility the layout gives them. A set slot whose view is missing from the
+                // layout fails with a message naming the side.
+                showIcon(view, R.id.utvLeftIconView, icons[0], "left");
+                showIcon(view, R.id.utvTopIconView, icons[1], "top");
+                showIcon(view, R.id.utvRightIconView, icons[2], "right");
+                showIcon(view, R.id.utvBottomIconView, icons[3], "bottom");
             }
 
             // Both branches set toast.OooO0OO to the view in use before calling OooO0OO().
@@ -134,11 +124,17 @@
                 View toastView = toast.OooO00o.getView();
                 toast.OooO0OO = toastView;
                 if (toastView == null || toastView.findViewById(android.R.id.message) == null) {
-                    toast.OooO0Oo(((LayoutInflater) CommonUtils.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.utils_toast_view, null));
+                    toast.OooO0Oo(requireInflater().inflate(R.layout.utils_toast_view, null));
                 }
 
-                TextView tvMessage = toast.OooO0OO.findViewById(android.R.id.message);
+                // If there is still no view or no message text view, fail with a message saying so.
+                View messageHost = toast.OooO0OO;
+                if (messageHost == null) {
+                    throw new IllegalStateException("Toast has no view to show the message in, even after "
+                            + "falling back to layout utils_toast_view");
+                }
+                TextView tvMessage = requireView(messageHost, android.R.id.message, "android.R.id.message text",
+                        "Toast view");
                 tvMessage.setText(message);
 
                 // -1 means no size was set, so the layout's text size stays; any other value is
@@ -153,4 +149,35 @@
         // Reached on every path, and only once the view has been chosen and filled.
         toast.OooO00o(duration);
     }
+
+    // Fetches the inflater from the application, failing with a clear message if it is missing.
+    private static LayoutInflater requireInflater() {
+        LayoutInflater inflater = (LayoutInflater) CommonUtils.getApplication()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from the application, "
+                    + "so the toast view cannot be built");
+        }
+        return inflater;
+    }
+
+    // Looks up a view the toast needs, naming what is missing and where instead of failing later
+    // with a NullPointerException.
+    private static <T extends View> T requireView(View parent, int id, String what, String where) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(where + " has no " + what + " view, so the toast cannot be filled in");
+        }
+        return found;
+    }
+
+    // Fills and shows one icon view when its slot is set; leaves it untouched otherwise.
+    private static void showIcon(View toastView, int id, Drawable icon, String side) {
+        if (icon == null) {
+            return;
+        }
+        View img = requireView(toastView, id, side + " icon", "Toast layout utils_toast_view");
+        ViewCompat.setBackground(img, icon);
+        img.setVisibility(View.VISIBLE);
+    }
 }
